On Android 8.0 and later the lock-timer notification never shows. `showNotification` builds it with the old `Notification` constructor and gives it no notification channel, and the system silently drops such notifications on those versions. So the scheduled-lock reminder that the alarm receiver posts is lost on every current device, with no error.

The notification should appear again on Android 8.0 and later. It should keep the same custom layout, ticker, tap action, caller flags and sound, vibration and light behaviour. It must stay the same single replaceable notification that `hideNotification` cancels. Older Android versions must behave exactly as they do now.

Today `showNotification` creates the notification with the three-argument `Notification(icon, tickerText, when)` constructor. It then fills in fields directly: `contentView` gets the custom `RemoteViews`, `contentIntent` gets the pending intent to `MainActivity`, `defaults` gets `DEFAULT_ALL`, and the caller's `flag` is OR'ed into `flags`. Finally it is posted under the id `R.string.app_name`. This style comes from the earliest notification API, and nothing in it names a channel.

From Android 8.0 every posted notification must belong to a notification channel. A notification without one is not shown, and the only trace is a log line. Take the alarm receiver's call, which passes the schedule text built from `schedule_lock_noti` and the hour. On a device below 8.0 the present lines put that text in the status bar and play the default sound. On an 8.0 or newer device the same call reaches `notify`, and nothing appears. No exception comes back to the caller, so the app cannot tell that anything went wrong.

A channel is attached through `Notification.Builder`, using its constructor that takes a channel id. The raw constructor has no way to carry one. So building the notification has to move onto the builder. I keep the builder path for every version: the two-argument constructor on 8.0 and later, the context-only constructor below. That way one code path sets the icon, ticker, time, custom content view and content intent. The alternative would be two divergent ways of making the notification, with the old one kept only for old devices. I also set a plain content title and text from the same `title` and `message` the custom layout shows. The custom view still takes over the visible area, but the system has real text for places that do not render `RemoteViews`.

`Builder.build()` exists only from API 16. The intent flags already in use mean the app runs on at least API 11. So below Jelly Bean I fall back to `getNotification()`, which returns the same object on those versions. That keeps the method from failing on the oldest devices the current code could still reach.

The channel is created in a small private helper that returns at once below 8.0, so older versions do no extra work. On 8.0 and later `showNotification` calls it right before it makes the builder. Creating a channel whose id already exists is harmless: the system keeps the user's own settings for it and at most updates its name. So there is no need to remember whether the channel was created before, or to create it somewhere else at start-up. The channel id becomes a private constant in the class. The channel name reuses `R.string.app_name`, which the method already reads for the title, so no new resource is needed.

On 8.0 and later, sound, vibration and lights come from the channel, not from `defaults`. To mirror `DEFAULT_ALL` I give the channel `IMPORTANCE_DEFAULT`, which plays sound without a heads-up pop-up, and enable lights and vibration on it. Below 8.0 the existing `noti.defaults = Notification.DEFAULT_ALL` line still applies to the built object and works as before. For the same reason I leave that line and the `noti.flags |= flag` line alone, after the build. A notification from the builder starts with no flags here, because no ongoing or auto-cancel option is set, so OR'ing the caller's flag gives the same result as today. The comment about OR'ing into the existing flags stays true.

The id passed to `notify` stays `R.string.app_name`. `hideNotification` therefore still cancels exactly what `showNotification` posted, and a second `showNotification` still replaces the first. The lock screen and the alarm receiver both rely on that pairing, and neither has to change. The signature of `showNotification` is untouched as well, so the receiver's call compiles and behaves the same. The `nextAlarm` parameter is still not used. Showing it would be a separate feature, and I keep this change to making the notification visible.

The class header comment describes the shared id. I add a sentence to it saying that on Android 8.0 and later the notification goes through a channel that the method creates on first use. Otherwise a reader could not tell why the builder and the version checks are there. The new imports are `NotificationChannel` from the same `android.app` package the file already uses, and `android.os.Build` for the version checks. Both are platform classes.

Edge cases follow from the version checks. Below 8.0 the helper does nothing and the builder is made without a channel, exactly like the old path in effect. Below Jelly Bean, `getNotification()` is used. From 8.0 on, the user may have turned the channel off or lowered its importance. In that case the notification is suppressed or made quieter, and the app respects that, because recreating the channel does not override the user's choices. `PendingIntent` creation and its flags are unchanged, so the tap behaviour stays the same.

For tests, the existing md5 check stays as it is, since `md5` is untouched. A Robolectric-style test, if the project has that set up, which still has to be checked, should pin down the following on an emulated 8.0 or newer SDK. After `showNotification`, a channel with the constant id exists with default importance. The posted notification carries that channel id. Its `flags` include whatever flag was passed, for example `Notification.FLAG_ONGOING_EVENT`. A following `hideNotification` leaves no active notification with id `R.string.app_name`. On an emulated pre-8.0 SDK the same test should find `defaults` equal to `DEFAULT_ALL` and no channel created.

In short, after the change the receiver's schedule message on an 8.0 device is posted on the lock-timer channel and shows up with the custom layout, sound and vibration. On a 7.x device it looks and sounds as it does now.

@@ -3,21 +3,30 @@
  * showNotification and hideNotification post and remove one custom-layout notification. Both
  * notification methods use R.string.app_name as the notification id. That is why hideNotification
  * cancels exactly what showNotification posted, and why a repeated showNotification replaces the
- * earlier notification instead of adding a second.
+ * earlier notification instead of adding a second. On Android 8.0 and later the notification is
+ * posted on a channel that showNotification creates on first use, because the system drops
+ * notifications that carry no channel there.
  */
 package com.valvifen.locktimer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MyCommonFunction {
+	/**
+	 * 노티 채널 아이디 (안드로이드 8.0 이상)
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "lock_timer_channel";
+
 	/**
 	 * 문구를 해쉬값으로 변환해주는 함수
 	 * 
@@ -62,7 +71,6 @@
 		int icon = R.drawable.stat_sys_secure;
 		CharSequence tickerText = text;
 		long when = System.currentTimeMillis();
-		Notification noti = new Notification(icon, tickerText, when);
 		
 		//ContentView 설정
 		CharSequence title = context.getString(R.string.app_name);
@@ -72,7 +80,6 @@
 		contentView.setTextViewText(R.id.title, title);
 		contentView.setTextViewText(R.id.text, message);
 
-		noti.contentView = contentView;
 		
 		//팝업창 메뉴의 동작
 		Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -80,7 +87,28 @@
 		// so a tap always opens a fresh MainActivity.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		noti.contentIntent = contentIntent;
+
+		//노티 생성 (안드로이드 8.0 이상은 채널을 지정해야 노티가 보인다)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(context, mNotificationManager);
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(icon)
+			.setTicker(tickerText)
+			.setWhen(when)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setContent(contentView)
+			.setContentIntent(contentIntent);
+
+		Notification noti;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			noti = builder.build();
+		else
+			noti = builder.getNotification();
 
 		//플레그 설정
         noti.defaults = Notification.DEFAULT_ALL;
@@ -89,6 +117,26 @@
 		
 		//실제로 Notification을 출력한
 		mNotificationManager.notify(R.string.app_name, noti);
+	}
+
+	/**
+	 * 노티 채널 만들기 (안드로이드 8.0 이상)
+	 * 
+	 * @param context
+	 * @param manager
+	 */
+	private static void createNotificationChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		// Creating a channel that already exists only refreshes its name, so calling this on every
+		// showNotification is safe and keeps the user's own settings for the channel. Sound, lights
+		// and vibration are enabled to match Notification.DEFAULT_ALL on older versions.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
 	}
 	
 	/**
